After a won classic level, the run's progress is only kept if the player presses Next. Pressing Menu instead throws the win away: the new level and the score earned are not stored, so a player who stops after a win probably ends up replaying that level. Leaving for the menu after a win should keep the same progress that Next would keep.

The result screen has two ways out after a win. The Next branch raises GameState.startLevel, writes "classiclevel" and "classicscore" through Prefs, recomputes the target with computeTargetScore, and then restarts the running scene. The Menu branch only shows an ad, resets the button, sets MenuScreen.state to 1, starts a load and clears alpha. It never looks at GameState.levelWon, so after a win the stored level and score stay at whatever was written when the finished level began. A player who wins and then taps Menu loses that win in the saved data. The menu's resume path probably reads those stored values, so the next session would start one level back with the lower score.

I want Menu after a win to store exactly what Next stores. Copying the four statements from Next into the Menu branch would work, but it would leave two copies of the step that decides what a win is worth, and they could drift apart. I will move the level advance into one private method that both branches call. It raises startLevel, saves level and score, and recomputes the target, in that order, because computeTargetScore reads startLevel. The Next branch keeps everything that only matters when the next round starts right away: beginRun, newGame, resetting levelScore and roundOver, and setting the running scene's labels. Its order stays the same, because the helper runs exactly where the inlined statements ran.

The Menu branch calls the helper only when GameState.levelWon is true. After a loss nothing changes: no save and no level change, which matches Retry, where the stored values are also untouched. On a win the Menu branch also sets GameBitmaps.levelScore to 0, just as Next does. Otherwise a later Retry would subtract points from a level that was already banked. The three explanatory comments from Next move into the helper, since that is now where the code they describe lives. No stored key or value format changes, so existing saved data still loads as before.

For example, a player starts level 3 with 5000 points and wins it with 5800. Today, Next stores level 4 and score 5800, while Menu stores nothing, so the saved data still says level 3 and 5000. With the change, Menu also stores 4 and 5800, and targetScore becomes 4·300 + (int)(0.05f·16·100) = 1200 + 80 = 1280. A loss on level 3 followed by Menu leaves the saved data and startLevel exactly as they are today.

A test should win a level, take the Menu branch, and check three things: startLevel has gone up by one, targetScore matches computeTargetScore for the new level, and levelScore is 0. Taking the Next branch should still give the same values as before. Because the helper runs once per toggled press and the button is reset right after, a single tap cannot advance the level twice.

@@ -200,18 +200,8 @@
 			{
 				nextButton.reset();
 
-				// startLevel must be raised before computeTargetScore, which reads it; the target
-				// label set below then shows the new level's target.
-				GameState.startLevel++;
-
-				// Both level and score are saved, so the run's total carries into the next level;
-				// the Retry branch saves neither.
-				Prefs.putInt(context, "classiclevel", GameState.startLevel);
-
-				// The running score is the same value submitted and shown as SCORE.
-				Prefs.putInt(context, "classicscore", GameBitmaps.score);
-
-				computeTargetScore();
+				// The target label set below shows the new level's target once this has run.
+				saveNextLevel();
 
 				manager.beginRun();
 
@@ -279,6 +269,15 @@
 
 				menuButton.reset();
 
+				// A won level is kept even when the player leaves for the menu instead of
+				// pressing Next; a lost level saves nothing, as with Retry.
+				if (GameState.levelWon)
+				{
+					saveNextLevel();
+
+					GameBitmaps.levelScore = 0;
+				}
+
 				MenuScreen.state = 1;
 
 				manager.beginLoad();
@@ -295,4 +294,23 @@
 			menuButton.reset();
 		}
 	}
+
+	/**
+	 * Moves the run on after a won level: raises GameState.startLevel, saves level and score, and
+	 * recomputes the target for the new level. Used by both Next and Menu.
+	 */
+	private void saveNextLevel()
+	{
+		// startLevel must be raised before computeTargetScore, which reads it.
+		GameState.startLevel++;
+
+		// Both level and score are saved, so the run's total carries into the next level;
+		// the Retry branch saves neither.
+		Prefs.putInt(context, "classiclevel", GameState.startLevel);
+
+		// The running score is the same value submitted and shown as SCORE.
+		Prefs.putInt(context, "classicscore", GameBitmaps.score);
+
+		computeTargetScore();
+	}
 }
